The width of a map card is always the screen width minus a fixed 40 dp for a lone card or 48 dp for one of several, and callers have no say in it. In landscape or on a tablet the card stretches almost across the screen while its height stays the same, and a layout that needs a wider or narrower gap beside the card cannot get one. Let callers optionally set, per card, the gap in dp and the largest card width in dp. A negative gap or a non-positive limit should be rejected, and an oversized gap must never produce a negative width. Cards that set neither keep today's size, and existing construction must still compile.

The card's size is decided in setItemLayoutParams. It takes screenWidth, subtracts a padding of dip2px(40f) when length is 1 or dip2px(48f) otherwise, and puts the result into LinearLayout.LayoutParams. The height comes from itemHeight, which the caller supplies, but nothing the caller supplies affects the width apart from length, and length only switches between the two literals.

That works on a portrait phone, which is the case the comment describes: 1080 px minus 144 px gives 936 px. It works less well once the screen is wide. At the same density, a 2400 px landscape screen gives 2400 - 144 = 2256 px, while itemHeight converts to the same number of pixels as in portrait. The content therefore sits in a long, flat strip, and no argument available today prevents it.

The fixed padding is the second half of the same problem. The space beside the card is what lets a neighbour show at the edge, and the right amount depends on the design of the screen that hosts the cards. So I want two independent settings: reservedWidth, which replaces the 40 or 48 dp, and maxCardWidth, which caps the result. Both are in dp, like itemHeight, so a caller deals with one unit throughout.

Constructor parameters would be the obvious place for them, but I decide against that. The last parameter, cardClickCallback, is a function type with a default, so a caller may pass it as a trailing lambda, and a parameter added after it would break that form. A parameter added before it would break positional calls. MapCardGroupAdapter constructs this model, and I would have to check which form it uses. Nullable mutable properties avoid the question, because the constructor stays exactly as it is and a caller that wants a setting assigns it on the new instance.

Null means "not set" for both properties. For reservedWidth this matters, because 0 is a legitimate value: it asks for a card as wide as the screen. For maxCardWidth, null means there is no limit. The setters reject values that make no sense, namely a negative gap and a limit of 0 or less, using require. The mistake then surfaces where the value is assigned and not later as an odd layout.

The defaults move into two named constants, 40 for a single card and 48 for several, and a small helper picks the caller's value or the right default. The helper returns a Float because dip2px is already called with Float arguments here. With neither property set, the padding is still dip2px(40f) or dip2px(48f), so the 1080 px example still gives 936 px. The comment with that example needs the words "by default", since the figure no longer holds for every card.

Once the gap is configurable, the subtraction can go below zero. That is worse than it looks, because negative values in LayoutParams are not just invalid sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A gap slightly larger than the screen could therefore produce a full-width card. I clamp the available width at 0 before applying the cap. With the defaults, the clamp only matters on a screen narrower than the 40 or 48 dp gap, which no realistic device has.

The cap comes after the gap. On the 2400 px screen, assuming dip2px scales linearly so that 48 dp being 144 px implies a factor of 3, maxCardWidth = 400 converts to 1200 px. The width becomes the smaller of 2256 and 1200, so 1200 px instead of 2256 px. On the 1080 px portrait screen the same limit changes nothing, because 936 is already below 1200. With reservedWidth = 24 and no limit, the portrait card becomes 1080 - 72 = 1008 px wide, where today it can only be 936 px in a group.

The timing of these values needs stating in the documentation. According to the class comment, all setup other than looking up llContent happens in bind and is redone whenever a holder is reused. A recycled holder therefore gets the width of the card it now shows, without carrying over the previous card's limit. Equally, assigning a property after the card is bound has no effect until the next bind, so callers should set both beforehand. The class comment should also mention the two settings, since it describes how the card is sized.

Tests should pin the default widths for length 1 and for a larger length, a custom gap including 0, a limit above and below the available width, and a gap wider than the screen giving 0 and never a negative number. They should also check that -1 for reservedWidth and 0 for maxCardWidth throw IllegalArgumentException, and that null is accepted for both. I would also check on a wide screen how the parent layout positions a card narrower than the row, since this change controls only the card's width.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one card. On bind it moves the item's prebuilt contentView into the card's
- * llContent and sizes the card from the screen width. It also points the click at the item's t
+ * llContent and sizes the card from the screen width. A caller can adjust that width per card
+ * through reservedWidth and maxCardWidth. Bind also points the click at the item's t
  * and, when trackerInfo is present, registers click and exposure tracking. The ViewHolder only
  * looks up llContent, and all other setup happens in bind, so it is redone every time a holder is
  * reused.
@@ -29,20 +30,53 @@
     private var cardClickCallback: ((Any) -> Unit)? = null
 ) : EpoxyModelWithHolder<MapCardGroupItemModel.ViewHolder>() {
 
+    /**
+     * Width in dp kept free beside the card. Null uses the default, which depends on whether the
+     * card is alone. Set it before the card is bound; a later change shows only on the next bind.
+     */
+    var reservedWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "reservedWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Largest card width in dp, for wide screens such as tablets or landscape. Null means no
+     * limit. Set it before the card is bound; a later change shows only on the next bind.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive: $value" }
+            field = value
+        }
+
     private fun setItemLayoutParams(llContent: LinearLayout?) {
         llContent!!.run {
             val context = context
             val screenWidth = ScreenUtil.getScreenWidth(context)
             // 预留吸附的width
-            val padding =
-                if (length == 1) MapHelper.dip2px(context, 40f) else MapHelper.dip2px(context, 48f)
+            val padding = MapHelper.dip2px(context, resolveReservedWidth())
             // For example, on a 1080 px screen where dip2px(48f) is 144 px, each card is 936 px
-            // wide when there are several cards, and slightly wider for a lone card.
-            val width = screenWidth - padding
+            // wide by default when there are several cards, and slightly wider for a lone card.
+            // Never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT.
+            val availableWidth = (screenWidth - padding).coerceAtLeast(0)
+            val width = maxCardWidth?.let { maxWidth ->
+                availableWidth.coerceAtMost(MapHelper.dip2px(context, maxWidth.toFloat()))
+            } ?: availableWidth
             // itemHeight is given in dp and converted here.
             val height = MapHelper.dip2px(context, itemHeight.toFloat())
             layoutParams = LinearLayout.LayoutParams(width, height)
         }
+    }
+
+    /**
+     * Width in dp to keep free beside the card: the caller's value, or else the default.
+     */
+    private fun resolveReservedWidth(): Float {
+        val defaultWidth =
+            if (length == 1) SINGLE_CARD_RESERVED_WIDTH else MULTI_CARD_RESERVED_WIDTH
+        return (reservedWidth ?: defaultWidth).toFloat()
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -104,4 +138,12 @@
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    companion object {
+        // Default reserved width in dp for a lone card.
+        private const val SINGLE_CARD_RESERVED_WIDTH = 40
+
+        // Default reserved width in dp for one of several cards.
+        private const val MULTI_CARD_RESERVED_WIDTH = 48
+    }
 }
